The transform setup in QrDetector.processFinderPattern is hard to follow. The estimated bottom-right corner (topRight − topLeft + bottomLeft) is worked out twice, once to seed the alignment search and again as the fallback when no alignment pattern is found. The name bottomRightX means an image pixel in one block and a module coordinate in the other. The found-or-not decision is also spread over zero-initialised variables and two if/else blocks. Please simplify this so the corner has one definition and the fallback is easy to see. Detection results must stay exactly the same.

processFinderPattern does two jobs with the same geometric fact. Inside the branch that runs when the provisional version has alignment centres, it completes the parallelogram of the three finder centres into bottomRightX and bottomRightY. It then pulls that corner three modules back toward the top-left to seed the alignment search. Further down, when alignmentPattern is still null, it computes the same corner a second time into alignX and alignY. The two expressions have to agree, and nothing keeps them in step except that someone copied them carefully.

The naming makes this worse. The first bottomRightX is local to the if block and holds an image position in pixels. The second bottomRightX is declared later, in the method's own scope, and holds a module-space target that is either dimMinusThreeAndHalf or three less. Java allows this because the first declaration's scope has ended. A reader, though, sees one name meaning two unrelated coordinate systems a few lines apart. The zero-initialised alignX, alignY, bottomRightX and bottomRightY add noise, because every path overwrites them. The module target is also always the same value on both axes, so carrying it in two variables says nothing.

I want to compute the corner once, as cornerX and cornerY, before the alignment branch. The estimate then reads from cornerX and cornerY, and the fallback simply starts from them. For the fourth transform point I set alignX and alignY to the corner and the module target to dimMinusThreeAndHalf by default. A single if overrides all three when an alignment pattern was found. That replaces the if/else with a default-and-override shape, which states the fallback directly. The module target becomes one variable, bottomRightModule, and is passed as both the x and y argument to quadrilateralToQuadrilateral. The points array at the end branches on the same condition with an assignment in each arm and a stray blank line. It becomes one ternary that picks the three-element or four-element array.

I considered moving the corner into a helper that returns a ResultPoint. That would mean constructing ResultPoint objects, which this method does not do today, only to read back two floats. Two local floats computed once are simpler and keep the arithmetic where the comment about completing the parallelogram explains it. I also considered ternaries for all three of alignX, alignY and the module target. Three conditions on the same test read worse than one if block.

The values must not shift, even in the last bit. The old fallback wrote (topRight.getX() - topLeft.getX()) + bottomLeft.getX(). The old seed wrote topRight.getX() - topLeft.getX() + bottomLeft.getX(), which is the same left-to-right evaluation. The shared cornerX therefore produces bit-identical floats in both uses. The cast to int for estAlignmentX and estAlignmentY is untouched, and so is the loop over search windows of 4, 8 and 16 modules. The corner is now computed even for version 1 codes, which have no alignment centres. That costs nothing, because the old code computed it there anyway in the fallback branch.

Here is an example with topLeft at (30, 30), topRight at (210, 30), bottomLeft at (30, 212) and dimension 25. The corner is (210, 212), modulesBetweenFPCenters is 18 and correctionToTopLeft is about 0.8333. The seed is (int)(30 + 0.8333 × 180) = 180 and (int)(30 + 0.8333 × 182) = 181 under both versions. If no alignment pattern is found, the old code feeds (210, 212) with module target 21.5 to the transform, and the new code feeds cornerX and cornerY, also (210, 212), with bottomRightModule 21.5. If a pattern is found at, say, (181, 183), both feed (181, 183) with target 18.5. The points arrays are the same three-element or four-element arrays in the same order.

The comment about the alignment pattern lying three modules further in still holds and stays beside the override. The comment about points ordering stays beside the ternary. The completing-the-parallelogram comment moves up with the computation, and I extend it to say the corner doubles as the fallback. The comment on the search loop already promises that the parallelogram corner is used when all windows fail, and it is now literally the same variable. detect and its caller in QrReader see no difference.

A test should run detect on an image of a version-2 or larger code twice. The first time the alignment pattern is found. The second time it is blotted out so that every search window fails. In the first run the result points must have four entries, and in the second three. The sampled bits should match what the current implementation produces for the same images. A version-1 image should still decode and report three points.

@@ -52,18 +52,18 @@
     // Finder centres sit 3.5 modules in from each edge, so they lie dimension - 7 modules apart,
     // for example 18 for dimension 25.
     int modulesBetweenFPCenters = provisionalVersion.getDimension() - 7; 
+    // Completes the parallelogram: the bottom-right corner is taken as topRight - topLeft +
+    // bottomLeft. It seeds the alignment search and stands in for the alignment pattern when none
+    // is found.
+    float cornerX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+    float cornerY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
     ResultPoint alignmentPattern = null;
     if (provisionalVersion.getAlignmentPatternCenters().length > 0) {
-      // Completes the parallelogram: the bottom-right corner is taken as topRight - topLeft +
-      // bottomLeft.
-      float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
-      float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
-
       // Pulls the estimate back 3 modules from that corner towards the top-left. With dimension 25
       // the factor is 1 - 3/18, about 0.83.
       float correctionToTopLeft = 1.0f - 3.0f / modulesBetweenFPCenters;
-      int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
-      int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
+      int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (cornerX - topLeft.getX()));
+      int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (cornerY - topLeft.getY()));
 
       // Tries search windows of 4, 8 and 16 modules around the estimate. If all three fail,
       // alignmentPattern stays null and the parallelogram corner is used instead.
@@ -83,22 +83,17 @@
     // Module-space coordinate of the finder centres on the far right and bottom edges.
     float dimMinusThreeAndHalf = dimension - 3.5f;
 
-    float alignX = 0f;
-    float alignY = 0f;
-
-    float bottomRightX = 0f;
-    float bottomRightY = 0f;
+    // The fourth point defaults to the parallelogram corner, whose module target is the same on
+    // both axes.
+    float alignX = cornerX;
+    float alignY = cornerY;
+    float bottomRightModule = dimMinusThreeAndHalf;
     // The alignment pattern lies 3 modules further in than the corner finder position would. With
     // dimension 25, its module target is 18.5, against 21.5 for the fallback corner.
     if (alignmentPattern != null) {
       alignX = alignmentPattern.getX();
       alignY = alignmentPattern.getY();
-      bottomRightX = bottomRightY = dimMinusThreeAndHalf - 3.0f;
-    } else {
-     alignX = (topRight.getX() - topLeft.getX()) + bottomLeft.getX();
-     alignY = (topRight.getY() - topLeft.getY()) + bottomLeft.getY();
-     
-      bottomRightX = bottomRightY = dimMinusThreeAndHalf;
+      bottomRightModule = dimMinusThreeAndHalf - 3.0f;
     }
 
     // The first four points are module-space corners and the last four are their image positions,
@@ -109,8 +104,8 @@
             3.5f,
             dimMinusThreeAndHalf,
             3.5f,
-            bottomRightX,
-            bottomRightY,
+            bottomRightModule,
+            bottomRightModule,
             3.5f,
             dimMinusThreeAndHalf,
             topLeft.getX(),
@@ -122,15 +117,11 @@
             bottomLeft.getX(),
             bottomLeft.getY());
     BitMatrix bits = GridSampler.getInstance().sampleGrid(image, dimension, transform);
-    ResultPoint[] points = null;
     // Points are ordered bottom-left, top-left, top-right, followed by the alignment pattern only
     // when one was found.
-    if (alignmentPattern == null) {
-      points = new ResultPoint[] { bottomLeft, topLeft, topRight };
-
-    } else {
-      points =  new ResultPoint[] { bottomLeft, topLeft, topRight, alignmentPattern };
-    }
+    ResultPoint[] points = alignmentPattern == null
+        ? new ResultPoint[] { bottomLeft, topLeft, topRight }
+        : new ResultPoint[] { bottomLeft, topLeft, topRight, alignmentPattern };
     return new DetectorResult(bits, points);
   }
 
